The view model repeats itself when it records shared state. Each service report sets the running flag and the VPN state by hand, and the server handed to the VPN service is written out separately in every place that stores or clears it. A later change to one copy can easily miss the others and leave the UI or the service with mismatched state. Please make each of these writes live in one place. It is a pure cleanup: values, the order in which they are set, and everything callers see must stay as they are.

The receiver turns service messages into two LiveData values, isRunning and vpnState, and every branch writes both by hand. MSG_STATE_RUNNING sets true and CONNECTED_BEFORE, MSG_STATE_START_SUCCESS sets true and CONNECTED, and the failure and stop messages share a branch that sets false and NOT_CONNECTED. So the same two assignments stand there three times and only the values differ. Nothing says that the two belong together; a reader has to infer it from the repetition, and a new branch could set one and forget the other.

The stored server has the same problem. Server selection writes SELECTED_SERVER to MmkvManager.mainStorage twice, once to clear it when no server answered and once with the JSON of the fastest, and addFakeServer writes it a third time with a placeholder. Each place repeats the null-safe store access and the key, and the two that store a server repeat the conversion. That value is what the VPN service reads, so the format should be decided once.

For the receiver I want a small private function, setServiceState, that takes the running flag and the state and assigns them in today's order, isRunning first and vpnState second. I considered passing only the state and deriving the flag by comparing with NOT_CONNECTED. That is shorter, but it would quietly count CONNECTING as running if anyone ever passed it. Two explicit arguments keep each branch readable as a statement of what the message means. The call that shows the stored server stays in the MSG_STATE_RUNNING branch ahead of the state, because only that message needs it.

For the store I want storeSelectedServer, which accepts a nullable Server: a server is written as its JSON, and null clears the entry with the same literal the failure path writes now. Accepting null is what simplifies the selection code, since fastest is already a nullable Server. One call ahead of the null check can replace the two separate writes in the branches. The alternative, a helper that takes a ready-made string, would leave every caller converting for itself and keep half of the duplication.

Order matters in selection, so I checked it on both paths. When nothing answers, the store is cleared before preServerState becomes FAILED and vpnState becomes NOT_CONNECTED, and that remains so. When a server answers, it is stored before selectedServer is set, which the existing comment requires so that a service started by the UI reads the right one. A call placed straight after fastest is computed satisfies both. The two comments that explain the clearing and the ordering should merge above that single call, or they would describe lines that have moved.

Take pings of 120, null and 45 ms. Today the 45 ms server is chosen, the null branch is skipped, its JSON is stored and selectedServer then receives it. Afterwards the same server is passed to storeSelectedServer, the same JSON is stored, and selectedServer receives it next. If all pings are null, fastest is null: today the branch clears the entry, and afterwards the shared call clears it just before the branch sets FAILED and NOT_CONNECTED and returns.

A missing store needs care as well. The present writes use a safe call on mainStorage, so without storage they do nothing and selection carries on. The helper keeps that safe call, so the state updates still happen. The placeholder Server in addFakeServer is now built even when there is no storage, but it is a plain value that nobody else receives, so that should make no difference. BaseActivity calls addFakeServer and stopListenBroadcast; both keep their names and signatures, and the two helpers are private, so no caller has to change.

A test should pin the pairs and the order rather than the helpers. Sending each of the four state messages should yield the matching isRunning and vpnState values. A selection with one reachable server should leave that server in the store by the time selectedServer changes, and one with no reachable server should leave the entry cleared with FAILED and NOT_CONNECTED set. After addFakeServer the store should hold the placeholder's JSON. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -65,17 +65,11 @@
                     // A service already running at query time may serve a server this view model
                     // has not chosen, so the stored one is shown.
                     V2RayServiceManager.selectedServer()?.let { selectedServer.value = it }
-                    isRunning.value = true
-                    vpnState.value = VPNState.CONNECTED_BEFORE
+                    setServiceState(true, VPNState.CONNECTED_BEFORE)
                 }
-                V2RayServiceManager.MSG_STATE_START_SUCCESS -> {
-                    isRunning.value = true
-                    vpnState.value = VPNState.CONNECTED
-                }
-                V2RayServiceManager.MSG_STATE_START_FAILURE, V2RayServiceManager.MSG_STATE_STOP_SUCCESS -> {
-                    isRunning.value = false
-                    vpnState.value = VPNState.NOT_CONNECTED
-                }
+                V2RayServiceManager.MSG_STATE_START_SUCCESS -> setServiceState(true, VPNState.CONNECTED)
+                V2RayServiceManager.MSG_STATE_START_FAILURE, V2RayServiceManager.MSG_STATE_STOP_SUCCESS ->
+                    setServiceState(false, VPNState.NOT_CONNECTED)
             }
         }
     }
@@ -87,6 +81,14 @@
         // in place.
         listening = true
         V2RayServiceManager.send(application, V2RayServiceManager.ACTION_SERVICE, V2RayServiceManager.MSG_QUERY)
+    }
+
+    /**
+     * Records what the service reported; the running flag and the VPN state always change together.
+     */
+    private fun setServiceState(running: Boolean, state: VPNState) {
+        isRunning.value = running
+        vpnState.value = state
     }
 
     fun stopListenBroadcast() {
@@ -141,17 +143,15 @@
         // For example, pings of 120, null and 45 ms pick the 45 ms server; an empty list or all
         // nulls leave fastest null.
         val fastest = measured.filter { it.ping != null }.minByOrNull { it.ping!! }
+        // Stored before selectedServer is set, so a service started once the UI sees the new value
+        // reads this server. With no fastest server the stored one is cleared, which makes
+        // V2RayVpnService's selectedServer() null, so a start attempted now fails.
+        storeSelectedServer(fastest)
         if (fastest == null) {
-            // Clearing the stored server makes V2RayVpnService's selectedServer() null, so a start
-            // attempted now fails.
-            MmkvManager.mainStorage?.encode(SELECTED_SERVER, "")
             preServerState.value = PreServerState.FAILED
             vpnState.value = VPNState.NOT_CONNECTED
             return
         }
-        // Stored before selectedServer is set, so a service started once the UI sees the new value
-        // reads this server.
-        MmkvManager.mainStorage?.encode(SELECTED_SERVER, fastest.toJson())
         selectedServer.value = fastest
         preServerState.value = PreServerState.CONNECTED
     }
@@ -181,7 +181,14 @@
 
     /** A placeholder server, so that the VPN can be started only to take the VPN over. */
     fun addFakeServer() {
-        MmkvManager.mainStorage?.encode(SELECTED_SERVER, Server("fake", null, "", 0).toJson())
+        storeSelectedServer(Server("fake", null, "", 0))
+    }
+
+    /**
+     * Writes the server that V2RayVpnService reads from the MAIN store; null clears it.
+     */
+    private fun storeSelectedServer(server: Server?) {
+        MmkvManager.mainStorage?.encode(SELECTED_SERVER, server?.toJson() ?: "")
     }
 
     fun resetPreServerState() {
